When the note list starts with an empty cache, the first page from the server does not set up paging. A short first page still lets scrolling request more pages, and a full first page shows no load-more footer. The first page should decide paging the same way later pages do.

In `loadWebData`, `onSuccess` has a special case for an empty `mList`. It passes the result to `updateData` and returns straight away. `updateData` inserts the notes and handles the no-data view. The comment there says it leaves `hasNextPage` and the footer alone. Later pages follow a different rule: fewer than 15 notes clears `hasNextPage` and removes the footer, and a full page sets `hasNextPage` back to true.

With an empty cache, the footer is never attached, because `initData` only adds it when cached rows exist. `hasNextPage` keeps its initial true value. Suppose the first page returns 6 notes. Today paging stays on, so reaching the bottom sends another request with `minId` set to the sixth note's aid, only to learn there is nothing more. Suppose instead the page returns 15 notes. Today paging works but no footer appears. With the fix, 6 notes turns paging off and sends no extra request. 15 notes attaches the footer and keeps `hasNextPage` true.

I keep `updateData` as it is, because `updateList` also uses it for newer notes, where the paging rule does not apply. Instead, right after the call in the empty-list branch, I check the result that `updateData` just parsed. I look at `dataEntry`'s flag and at `articles`, which `updateData` assigns on success. I only trust `articles` when the flag is "success". Otherwise it may still hold an earlier value.

If the flag is not success, or the page is short or empty, `hasNextPage` becomes false. A pull to refresh still reaches `loadWebData` because `mList` is empty, so nothing gets stuck. For a full page, the adapter is already set, and older ListView versions refuse `addFooterView` after `setAdapter`. So I clear the adapter, add the footer as non-selectable like `initData` does, and set the adapter again. The list was empty before this page, so no scroll position is lost. `getFooterViewsCount` guards against adding the footer twice.

The comment in `initView` about when the footer is attached becomes false, so I update it. A test should cover three cases, all starting from an empty cache: a 6-note first page leaves `hasNextPage` false with no footer, a 15-note page attaches exactly one footer, and a non-success flag leaves paging off.

@@ -156,7 +156,8 @@
     public void initView() {
         initMainTitle("我的日志");
         dataEntry = new DataEntry();
-        // The footer is inflated once and attached only when cached rows exist.
+        // The footer is inflated once and attached when cached rows exist or when a full first
+        // page arrives into an empty list.
         footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ll_loadmore, null, false);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -372,10 +373,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty list goes through updateData, which leaves hasNextPage and the footer
-                // alone.
+                // An empty list goes through updateData; the first page then sets paging the same
+                // way later pages do, so a short page stops paging and a full page shows the footer.
                 if (mList.size() == 0) {
                     updateData(result);
+                    if (dataEntry.getFlag().equals("success")
+                            && articles != null && articles.size() >= 15) {
+                        hasNextPage = true;
+                        if (mListView.getFooterViewsCount() == 0) {
+                            // Clearing the adapter first lets the footer be added after setAdapter.
+                            mListView.setAdapter(null);
+                            mListView.addFooterView(footerView, null, false);
+                            mListView.setAdapter(adapter);
+                        }
+                    } else
+                        hasNextPage = false;
                     return;
                 }
                 dataEntry = new Gson().fromJson(result, DataEntry.class);
